The game and its host share the running game's state, but only by storing and reading it. When the host books a new balance, changes the casino login, switches the sound or resets the session, nothing tells the game, so a screen has to keep asking or show a stale value.

Let interested code hear when the balance, the casino login or the sound setting really takes another value, including through a reset. Storing the same value again should stay silent. It must be possible to stop listening, and existing callers must carry on as they are.

The class comment calls this the state that the game and its host share, with getters that return what was set last. That is a pull model only. The setters for the balance, the casino login and the sound setting are each one plain assignment to a volatile field, so a reader on any thread gets the fresh value if it asks. Nothing makes it ask, though. A balance label drawn before the host books a win keeps its old amount until something else redraws it.

The need is real on the host side too. The core manager of the platform calls setBalance and reset on this class, and it probably does so whenever the platform reports something, not at moments the game picks. The game could poll, but every widget would then need its own timer and its own remembered value. The one place that knows about a change at the moment it happens is the setter, so the signal belongs here.

I limit the signal to three values: balance, casino login and sound. They are the ones most likely to move while a game is on screen. Regulations, money format and configuration look like things that are read once at the start, and the user and game mode probably change only together with a new session. Covering every field would give an interface with many methods that most implementers leave empty.

The listener is a small nested interface, ChangeListener, with one method per value. I considered passing the new value as an argument and decided against it. If two threads set the balance to 1000 and then 2000, their notifications can arrive in the other order, and a listener that trusts its argument ends up showing 1000 for good. With methods that take nothing, the listener reads the getter, and whichever call comes last still reads the latest amount.

The comparison needs care as well. Reading the old value and then writing the new one is two steps, and volatile does not join them. Say the balance is 0, one thread is about to store 0 and has already seen 0, and another thread stores 500 and notifies. The first thread then writes its 0, believes nothing changed, and stays silent while listeners show 500. So the comparison and the write go under one lock. The fields stay volatile, which means readers never have to take that lock.

The notification itself happens after the lock is released. Calling foreign code while holding it would invite a deadlock if a listener waits for another thread that wants to set something. It also lets a listener call a setter from inside its callback; such a nested call notifies again only if the value differs, so it settles as soon as the listener stops picking new values.

Take a stored balance of 1500. Today setBalance(1500) writes 1500 over 1500 and setBalance(2500) writes 2500, and from outside the two calls look alike until somebody reads. Afterwards the first call still leaves 1500 and calls nobody, while the second leaves 2500 and calls onBalanceChanged once on each listener, which then reads 2500. A caller with no listeners registered gets exactly the stored values it gets today.

The reset is the easy case to forget. It sets the balance to 0 and the login to false directly, without going through the setters, so signals placed only in the setters would miss it. With a balance of 2500 and a login of true, a reset now works out both differences, stores both values and then makes one balance call and one login call. Both come after user and gameMode are null, so a listener that looks around finds the session already forgotten. A second reset straight after finds 0 and false and says nothing.

Listeners themselves survive a reset. The comment on reset says it forgets the player and what the platform told about the session, and a registration is neither of those. Dropping them there would also be awkward for a screen that stays open across a new login, because it would go quiet without knowing why. I extend that comment, since it lists what stays. The sound setting is kept by reset, so no sound call is due from there.

Because the registry is static, a listener that is never taken out keeps its screen alive, so removal is part of the feature and the comment on registration says it is needed. The registry is a CopyOnWriteArraySet: a notification can run while another thread registers or leaves, the calls go in order of registration, and adding the same listener twice still gives one call per change. Changes are rare next to reads, so copying on each registration costs little.

Two limits are worth stating. The calls come on the thread that made the change, so user interface code has to move to its own thread, and the interface comment says where the calls come from. I do not move them here, because nothing in this class is tied to a particular thread. An exception from a listener reaches whoever called the setter, after the value is stored, and I leave that as it is, because swallowing it would hide a fault in the game. A new listener is not told the current state either; it reads the getters once after registering.

A test should register a recording listener and pin down the silent repeat, the single call on a real change, and that the getter already gives the new value inside the callback. It should cover reset with both values set, with only one set and with neither, and check that a removed listener hears nothing while one that stays registered still hears changes after a reset. Since the state is static, each such test has to take its listener out again at the end. Whether the host also sets the sound and the login on this class, and not only on its common4 counterpart, still has to be checked before a game relies on those two signals.

@@ -8,11 +8,28 @@
 import com.bralevo.ngm.games.common.core.model.config.GameConfiguration;
 import com.bralevo.ngm.games.common.core.platform.PlatformMessenger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * State of the running game that the game and its host share. Each getter returns what was set
- * last, or null (false, 0) when nothing was set since the last reset.
+ * last, or null (false, 0) when nothing was set since the last reset. A {@link ChangeListener}
+ * hears of changes to the values that move while the game runs.
  */
 public final class GameContext {
+
+    /**
+     * Learns when the balance, the casino login or the sound setting takes another value. The
+     * calls come on the thread that made the change, after it; the getters give the new value.
+     */
+    public interface ChangeListener {
+
+        void onBalanceChanged();
+
+        void onCasinoLoginChanged();
+
+        void onSoundMutedChanged();
+    }
 
     private static volatile PlatformMessenger platformMessenger;
     private static volatile User user;
@@ -25,6 +42,9 @@
     private static volatile boolean casinoLoggedIn;
     private static volatile boolean soundMuted;
 
+    private static final Object CHANGE_LOCK = new Object();
+    private static final Set<ChangeListener> LISTENERS = new CopyOnWriteArraySet<ChangeListener>();
+
     private GameContext() {
     }
 
@@ -95,7 +115,14 @@
     }
 
     public static void setBalance(long value) {
-        balance = value;
+        boolean changed;
+        synchronized (CHANGE_LOCK) {
+            changed = balance != value;
+            balance = value;
+        }
+        if (changed) {
+            notifyBalanceChanged();
+        }
     }
 
     public static boolean isCasinoLoggedIn() {
@@ -103,7 +130,14 @@
     }
 
     public static void setCasinoLoggedIn(boolean value) {
-        casinoLoggedIn = value;
+        boolean changed;
+        synchronized (CHANGE_LOCK) {
+            changed = casinoLoggedIn != value;
+            casinoLoggedIn = value;
+        }
+        if (changed) {
+            notifyCasinoLoginChanged();
+        }
     }
 
     public static boolean isSoundMuted() {
@@ -111,18 +145,64 @@
     }
 
     public static void setSoundMuted(boolean value) {
-        soundMuted = value;
+        boolean changed;
+        synchronized (CHANGE_LOCK) {
+            changed = soundMuted != value;
+            soundMuted = value;
+        }
+        if (changed) {
+            for (ChangeListener listener : LISTENERS) {
+                listener.onSoundMutedChanged();
+            }
+        }
+    }
+
+    /**
+     * The listener hears of later changes only, and is held until it is removed. Adding it twice
+     * has no further effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
      * Forgets the player and what the platform told about the session (mode, balance, casino
      * login). The messengers, the sound setting and what the game read from its configuration and
-     * the regulations stay.
+     * the regulations stay. So do the listeners, which hear of the balance and the casino login
+     * if this changes them.
      */
     public static void reset() {
         user = null;
         gameMode = null;
-        balance = 0L;
-        casinoLoggedIn = false;
+        boolean balanceChanged;
+        boolean loginChanged;
+        synchronized (CHANGE_LOCK) {
+            balanceChanged = balance != 0L;
+            loginChanged = casinoLoggedIn;
+            balance = 0L;
+            casinoLoggedIn = false;
+        }
+        if (balanceChanged) {
+            notifyBalanceChanged();
+        }
+        if (loginChanged) {
+            notifyCasinoLoginChanged();
+        }
+    }
+
+    private static void notifyBalanceChanged() {
+        for (ChangeListener listener : LISTENERS) {
+            listener.onBalanceChanged();
+        }
+    }
+
+    private static void notifyCasinoLoginChanged() {
+        for (ChangeListener listener : LISTENERS) {
+            listener.onCasinoLoginChanged();
+        }
     }
 }
